The shared state holder has grown awkward to maintain. The two town getters carry the same lazy build written out twice, once over the cached preference text and once over a passed-in response. A fix to one can silently miss the other. Several fields also sit far from their accessors, or below the setter that assigns them, so it is hard to see at a glance what state exists and how it is reached. Every caller should get exactly what it gets today, but the town build should exist once and each field should sit with its accessors.

Today the no-argument getTownDto and the one-argument getTownDto(String) have identical bodies. Each checks whether townDto is null and, if so, assigns a fresh empty TownDto. If its source text is non-empty, it then replaces that empty object with EmpAppParser.parseTownResponse of that text, and finally returns townDto. The only difference is the source: the no-argument form reads the static townResponse, and the other reads its parameter. That is textbook duplication. The two copies are meant to behave the same way, and nothing enforces that beyond someone noticing.

The natural shape is for the no-argument getter to hand townResponse to the one-argument getter. The one-argument getter then stays the single place that decides how the lazy value comes to be. I prefer delegating in that direction over pulling a private helper out of both. The one-argument method is already public and already a general form of the other: "build from this text". The no-argument form is just "build from the cached text". A third method would add a name without adding meaning.

I considered whether the delegation reads townResponse at a different moment than before. It does not. The old no-argument body read the static field when it ran, inside the null check. The new one reads it when it runs and passes the value down, and the one-argument body only looks at it inside the same null check. If townDto is already set, the old code never looked at townResponse and the new code looks at it but ignores it. That is not observable.

I also thought about collapsing the two-step assignment into a single conditional expression: an empty TownDto when the text is empty, the parsed result otherwise. It reads more cleanly, but it is not strictly equivalent. Under the current lines, townDto is set to the empty object before the parse runs. If parseTownResponse throws, the field already holds that empty object, the exception propagates, and every later call returns the empty object. With a single expression the field would stay null after a throw, and the next call would retry the parse. That changes behaviour, so I keep the two-step body exactly as it is in the one-argument method. A related detail: if the parser returns null, both the old and the kept body leave townDto null, and the next call rebuilds. That stays the same too.

Two concrete inputs show that nothing moves. On a fresh install, onCreate probably leaves townResponse empty, since the comment there says the preference is empty then. The first call to getTownDto() in the old code assigns new TownDto(), skips the parse because TextUtils.isEmpty is true, and returns the empty object. In the new code, getTownDto() calls getTownDto(townResponse) with that empty text. The one-argument body assigns new TownDto(), skips the parse, and returns the same kind of empty object. When townResponse holds cached text, both versions assign an empty TownDto, then replace it with parseTownResponse of that text, and return the parsed object. A later call to getTownDto("other text") returns that same instance in both versions, because townDto is no longer null.

The comments around these methods have to follow. The comment on townResponse says only the no-argument getter reads it, which stays true, and I extend it to say that getter passes the text on. The long comment on the no-argument getter describes the build in detail. That description now belongs on the one-argument method, which does the work. On the no-argument getter I keep the note that an empty result sticks even if the cache is written later, unless setTownDto is called, because that is specific to the cached path and still true. The one-argument comment currently says "Same lazy build", which would point at nothing once the other copy is gone. I rewrite it to describe the build itself and keep the point that the argument is ignored once townDto exists.

The second half of the same cleanup is layout. The class is a flat bag of static fields with getters and setters, and its readability depends almost entirely on each field sitting with its accessors. Three spots break that. employeeAccessibleBuList is declared right after loginUser, near the top, while its getter and setter sit much further down, after the survey list. materialDetails is declared beside projectList, but its accessors are near the bottom, under the "Inspection Module materialDetails" comment. offlineFeederDataModel has its setter first, then the field, then the getter, and the comment about it being kept apart from the Room database is attached to the setter rather than to the state it describes.

Moving static field declarations in Java is safe here. None of these fields has an initializer, so declaration order changes nothing about class initialization, and accessibility is unchanged. The names, types, modifiers and all the public getters and setters stay exactly as they are. Callers such as the AG survey screen checking getEmployeeAccessibleBuList, the download screen calling setEmployeeAccessibleBuList, and the inspection screens using getMaterialDetails and setMaterialDetails compile and behave identically. Nothing they do can observe where the field is declared.

For offlineFeederDataModel, I put the field first with the existing comment on it, then the getter, then the setter. That is the order the neighbouring groups mostly use: field, getter, setter. I leave the run of blank lines after that group and the other existing blank runs alone. They are harmless, and tidying whitespace across the file would be churn unrelated to putting things where they belong.

For employeeAccessibleBuList, I drop the early declaration along with the blank line after it, and declare the field directly above getEmployeeAccessibleBuList. The loginUser field and its getter then sit next to each other at the top, which is also how the remaining groups look.

For materialDetails, I drop the declaration next to projectList and place it under the existing "Inspection Module materialDetails" comment, above getMaterialDetails. That mirrors how inspectionPortalMaterialDetail and gatiShaktiCensusBultStaticDataResponse are declared just below their own section comments.

Nothing outside this class needs to change. Every public signature is preserved, and the overload set of getTownDto is the same: a no-argument and a String version with the same return type. The fragment that calls getTownDto().getList() and any caller of getTownDto(String) resolve to the same methods. setTownDto is untouched and still resets the value, so passing null still makes the next getter call rebuild it. That now happens through the one shared body whichever getter is used.

A test would pin the town behaviour that must survive the refactor. With townDto reset to null and townResponse empty, getTownDto() returns a non-null empty TownDto. A second call returns the same instance, and a following getTownDto with some text still returns that instance. With townDto reset and a valid cached text, getTownDto() returns what parseTownResponse gives for that text. After setTownDto(null), getTownDto(String) parses its argument. The layout changes need no test beyond compiling the callers, since they alter nothing at runtime.

@@ -41,8 +41,6 @@
      */
     private static LoginUser loginUser;
 
-    private static List<BU> employeeAccessibleBuList;
-
     public static LoginUser getLoginUser() {
         return loginUser;
     }
@@ -64,28 +62,22 @@
     private static TownDto townDto;
     /**
      * Raw town list text read from preferences in onCreate. Only the no-argument getTownDto reads
-     * it.
+     * it, and it passes the text on to getTownDto(String).
      */
     private static String townResponse;
     /**
-     * Lazy, one-time build. While townDto is null, it starts as an empty TownDto and is replaced
-     * by the parsed cached text when that text is non-empty. After that, the same instance is
-     * returned until setTownDto replaces it. If no cache exists yet, the empty object sticks, even
-     * if the cache is written later, unless setTownDto is called.
+     * Lazy, one-time build from the cached text through getTownDto(String). If no cache exists
+     * yet, the empty object sticks, even if the cache is written later, unless setTownDto is
+     * called.
      */
     public static TownDto getTownDto() {
-        if(townDto==null){
-            townDto = new TownDto();
-            if(!TextUtils.isEmpty(townResponse)){
-                townDto = EmpAppParser.parseTownResponse(townResponse);
-            }
-        }
-        return townDto;
-    }
-
-    /**
-     * Same lazy build, but it parses the given response instead of the cached text. Once townDto
-     * exists, the argument is ignored.
+        return getTownDto(townResponse);
+    }
+
+    /**
+     * The one lazy build behind both getters. While townDto is null, it starts as an empty TownDto
+     * and is replaced by the parsed response when that response is non-empty. After that, the same
+     * instance is returned until setTownDto replaces it, and the argument is ignored.
      */
     public static TownDto getTownDto(String response) {
         if(townDto==null){
@@ -106,7 +98,6 @@
     }
 
     private static List<SAPProjectDto> projectList;
-    private static InsepctionPortalCallIdMaterialDetails materialDetails;
 
     public static List<SAPProjectDto> getProjectList() {
         return projectList;
@@ -158,16 +149,16 @@
     /**
      * An in-memory list kept apart from the Room database. Nothing here syncs the two.
      */
+    private static List<FeederDataModel> offlineFeederDataModel;
+
+    public static List<FeederDataModel> getOfflineFeederDataModel() {
+        return offlineFeederDataModel;
+    }
+
     public static void setOfflineFeederDataModel(List<FeederDataModel> offlineFeederDataModel) {
         MahaEmpApplication.offlineFeederDataModel = offlineFeederDataModel;
     }
 
-    private static List<FeederDataModel> offlineFeederDataModel;
-
-    public static List<FeederDataModel> getOfflineFeederDataModel() {
-        return offlineFeederDataModel;
-    }
-
 
 
 
@@ -187,6 +178,8 @@
 
 
 
+    private static List<BU> employeeAccessibleBuList;
+
     public static List<BU> getEmployeeAccessibleBuList() {
         return employeeAccessibleBuList;
     }
@@ -217,6 +210,8 @@
     }
 
     /* Inspection Module materialDetails */
+    private static InsepctionPortalCallIdMaterialDetails materialDetails;
+
     public static InsepctionPortalCallIdMaterialDetails getMaterialDetails() {
         return materialDetails;
     }
